When a member signs in through QZone or Sina Weibo, the account details are copied into the registration model on the main thread, just before the progress dialog appears. Today that step asks the platform for its stored account five times and reads the user name and icon twice each. The cancel and error callbacks also test the platform name once per platform. Each platform's stored account should be fetched once and each value read once. The model that is sent, the log output and the account clean-up on cancel or error must stay exactly as they are.

thirdLogin runs when UserLoginHandler receives message 1 from onComplete. The handler was created with the activity, so this happens on the UI thread, right before ToastUtil.showProgress and the start of LoginWithRegistTask. In the qzone branch it calls login.qzone.getDb() on every line. It reads getUserName() once for userId and again for userName. It reads getToken() once. It reads getUserIcon() once for the null check and again for the assignment. The weibo_sina branch repeats the same pattern on login.sinaWeibo. A qzone account with an icon therefore costs five getDb() calls and five getter reads. The store behind these getters is probably preference-backed, so each read probably does real work on the main thread at the moment the user is waiting for feedback.

The two branches are identical apart from the object they use. I want to pick the platform object once from the name, take its PlatformDb once and read each field once. I will add a small static platformFor(UserLogin, String). It maps "qzone" to login.qzone and "weibo_sina" to login.sinaWeibo, and returns null for anything else. thirdLogin then does one null check and one getDb(). It reads getUserName() into userName and copies it to userId. It reads getToken() once and reads getUserIcon() into a local before the null test. PlatformDb needs an import from cn.sharesdk.framework, alongside Platform, which is already imported.

I considered keeping the two branches and only hoisting a PlatformDb local into each. That would still leave two copies of the same five lines, and the rest of the file already has to repeat the same name-to-object mapping in several places. A single helper gives one lookup and one path through the reads.

onCancel and onError do the same mapping by hand. onCancel runs two independent equals tests, so a qzone cancel still compares against "weibo_sina" afterwards. onError uses an if and else-if pair. Both will call platformFor(this, currentPlatform) once and call removeAccount() on the result when it is not null. onCancel already has a parameter named platform, so the local in both callbacks will be called current. The comments in both callbacks stay true and need only minor wording. The remove-then-post order in onError is unchanged.

Several edge cases need care. If currentPlatform is null, both callbacks throw today because they call currentPlatform.equals. platformFor also calls platformName.equals, so that behaviour stays the same and I am not quietly changing it. An unknown name such as "wechat" leaves all four strings empty today, and the top comment promises exactly that. With platformFor returning null, the reads are skipped and the same empty model goes out. A null icon must still end up as "" and not null, and the local-then-test form keeps that. If getUserName() returns null, both userId and userName become null, as they do today.

Two examples show the difference. Take a qzone account whose stored name is "alice", with token "t1" and an icon. Today there are five getDb() calls and five reads. Afterwards there is one getDb() and three reads. The model gets token "t1", nickname "alice", the icon and third part "qzone", and the log line reads "userId:alice username:alice" in both versions. Now take a weibo_sina account with no icon. Today it costs four getDb() calls and four reads, with userIcon left as "". Afterwards it costs one getDb() and three reads, again with userIcon "".

Nothing outside the file has to change. UserLoginHandler still calls thirdLogin(activity, msg.obj.toString()). The click listeners still call clearAccounts and requestUserInfo with the same names. requestUserInfo keeps its own branches, because the weibo path also calls SSOSetting(true). The new helper is package-visible and static like its neighbours, and it renames nothing that other classes use.

A test should hand thirdLogin a stub platform for each name. It should check that getDb() is called exactly once and that the model carries the stored token, name and icon. It should check that a null icon becomes "" and that an unknown name produces an empty token, name and icon. For the callbacks, it should check that a qzone cancel or error removes only the qzone account, that weibo_sina removes only the Sina account, and that onError still posts message 2 afterwards.

@@ -19,6 +19,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -70,6 +71,20 @@
 	Handler handler = new UserLoginHandler(this);
 
 	/**
+	 * Maps a platform name to the platform object created in onCreate, or null for any other
+	 * name.
+	 */
+	static Platform platformFor(UserLogin login, String platformName) {
+		if (platformName.equals("qzone")) {
+			return login.qzone;
+		}
+		if (platformName.equals("weibo_sina")) {
+			return login.sinaWeibo;
+		}
+		return null;
+	}
+
+	/**
 	 * 用第三方平台的账号信息登录
 	 * */
 	static void thirdLogin(UserLogin login, String platformName) {
@@ -79,22 +94,18 @@
 		String userName = "";
 		String token = "";
 		String userIcon = "";
-		if (platformName.equals("qzone")) {
-			// The platform's stored account supplies both userId and userName from getUserName;
-			// userId is only logged.
-			userId = login.qzone.getDb().getUserName();
-			userName = login.qzone.getDb().getUserName();
-			token = login.qzone.getDb().getToken();
+		Platform platform = platformFor(login, platformName);
+		if (platform != null) {
+			// The platform's stored account is fetched once and each value read from it once;
+			// userId and userName both come from getUserName, and userId is only logged.
+			PlatformDb db = platform.getDb();
+			userName = db.getUserName();
+			userId = userName;
+			token = db.getToken();
 			// A missing icon leaves userIcon as the empty string rather than null.
-			if (login.qzone.getDb().getUserIcon() != null) {
-				userIcon = login.qzone.getDb().getUserIcon();
-			}
-		} else if (platformName.equals("weibo_sina")) {
-			userId = login.sinaWeibo.getDb().getUserName();
-			userName = login.sinaWeibo.getDb().getUserName();
-			token = login.sinaWeibo.getDb().getToken();
-			if (login.sinaWeibo.getDb().getUserIcon() != null) {
-				userIcon = login.sinaWeibo.getDb().getUserIcon();
+			String icon = db.getUserIcon();
+			if (icon != null) {
+				userIcon = icon;
 			}
 		}
 		Log.i("QQConnection", "userId:" + userId + " username:" + userName);
@@ -144,11 +155,9 @@
 	public void onCancel(Platform platform, int action) {
 		// Cancelling drops the account of the platform in use, so the next attempt starts without
 		// it.
-		if (currentPlatform.equals("qzone")) {
-			qzone.removeAccount();
-		}
-		if (currentPlatform.equals("weibo_sina")) {
-			sinaWeibo.removeAccount();
+		Platform current = platformFor(this, currentPlatform);
+		if (current != null) {
+			current.removeAccount();
 		}
 	}
 
@@ -258,10 +267,9 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// The failed platform's account is removed before the failure is posted as message 2.
-		if (currentPlatform.equals("qzone")) {
-			qzone.removeAccount();
-		} else if (currentPlatform.equals("weibo_sina")) {
-			sinaWeibo.removeAccount();
+		Platform current = platformFor(this, currentPlatform);
+		if (current != null) {
+			current.removeAccount();
 		}
 		Message message = handler.obtainMessage();
 		message.what = 2;
